Every time the level list comes back, which happens on each return to the Game tab, all rows are thrown away and rebound, even when nothing changed or only one level's record and the next unlock changed. Only the rows that actually changed should redraw.

The adapter's setLevels swaps in the new list and calls notifyDataSetChanged. Because onResume queues a reload every time the tab comes back, the list emits on every return from GameActivity and on every tab switch. Each emission makes RecyclerView drop all its row state and rebind every visible row, setting text, colour and visibility and creating a new click listener each time. Usually nothing changed. After a win, the usual change is one row's record plus the next row's lock state.

I want DiffUtil to work out which rows changed and dispatch only those updates. The obvious approach is to compare old and new GameHRD items. That is unsafe here. The list is kept by reference, and the ViewModel probably re-emits the same list, or the same GameHRD objects updated in place. Old and new would then be identical objects, and a content check would report no changes. So at each emission the adapter keeps its own snapshot of what every row shows: name, lock state and record joined into one string. The next emission is compared against that snapshot, not against objects that may have changed underneath. A row's identity is its position, because the position is the level index that openLevel passes to GameActivity. So areItemsTheSame compares positions and move detection is off. A length change then comes out as insertions or removals at the end.

The first emission diffs against an empty snapshot and inserts every row, which matches today's result. Rows that are not rebound keep the hrd captured in their click listener. That is safe because their lock state, the only thing openLevel reads from hrd, is unchanged by definition. The comment in onCreateView that promises a full redraw has to be corrected. A test should check that a re-emission with unchanged values binds no rows, and that changing one record rebinds exactly that row.

Take ten levels where winning the level at position 2 sets its record from 0 to 25 and unlocks position 3. Today all visible rows rebind. With the snapshot diff, only positions 2 and 3 get change notifications. Returning to the tab without playing rebinds nothing, where today it rebinds every visible row.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,7 +57,7 @@
         btnHelp.setOnClickListener(v -> toggleHelp());
 
         gatewayViewModel = new ViewModelProvider(this).get(GatewayViewModel.class);
-        // Each emission replaces the adapter's list and redraws every row.
+        // Each emission replaces the adapter's list and redraws only the rows whose text changed.
         gatewayViewModel.getData().observe(getViewLifecycleOwner(), adapter::setLevels);
         return view;
     }
@@ -102,11 +103,43 @@
          * Starts empty, so the list shows no rows until the ViewModel first emits.
          */
         private List<GameHRD> levels = new ArrayList<>();
+        /**
+         * What each row showed (name, lock state, record) when the list last arrived, since the
+         * levels may be the same objects updated in place.
+         */
+        private List<String> shown = new ArrayList<>();
 
         void setLevels(List<GameHRD> levels) {
-            // The list is kept by reference, not copied.
+            // The list is kept by reference, not copied; only rows whose shown text changed are
+            // redrawn. A row's identity is its position, which is the level index.
+            List<String> oldShown = shown;
+            List<String> newShown = new ArrayList<>(levels.size());
+            for (GameHRD hrd : levels) {
+                newShown.add(hrd.gethName() + "\n" + hrd.gethLocked() + "\n" + hrd.getRecord());
+            }
             this.levels = levels;
-            notifyDataSetChanged();
+            shown = newShown;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldShown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newShown.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItemPosition == newItemPosition;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldShown.get(oldItemPosition).equals(newShown.get(newItemPosition));
+                }
+            }, false).dispatchUpdatesTo(this);
         }
 
         @NonNull
